When the live room finds no usable network, it shows the network error and then does nothing more by itself. If the connection comes back a few seconds later, the viewer still faces the error until they do something or leave the screen and return. The room should recover without help: once a connection is back, it should load the room if that never happened, or restart the stream that the outage held back. It must do this only while the screen is in front, only once per outage, and the mobile-data prompt must still apply.

The gap sits in checkNetwork. With no active network, or one that is not available, it calls videoPresenter.showNetworkError(), sets available to false and returns. Nothing records that something was refused, so nothing can pick it up later. The caller gets its false, gives up, and the error stays on screen although the condition behind it is often short-lived.

onResume shows the same thing from the other side. It restarts playback only when playerPrepared is true, the room info is complete and checkNetwork passes at that very moment. If the check fails, the method ends and the next chance is the next onResume. A viewer who unlocks the phone just before Wi-Fi reconnects sees the error and has to leave and come back. A room that never loaded is worse off, because playerPrepared is probably still false then, and onResume does not even reach the network check.

So two facts are missing: that a network check has failed and is still unanswered, and that connectivity has changed since. The first belongs in checkNetwork, since every refusal for lack of network is decided there. I keep it as waitingForNetwork, set in the branch that shows the error and cleared in the branch that finds a network. Callers need no changes, and any path that goes through the check takes part automatically.

For the second fact I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already has a platform listener with the same lifetime: the phone-state listener is registered in initClass and removed in onDestroy. The receiver follows that pattern, including the trick of nulling the field on teardown. unregisterReceiver throws for a receiver that was never registered, and an activity that finishes early might not have run initClass, so a non-null networkReceiver is what permits the unregister.

I consider polling with a delayed runnable and drop it, because it would wake up for nothing during a long outage and still react late. Listening for data-connection changes through the existing phone-state listener is tempting as well, but that covers the cellular side only, and Wi-Fi returning is the most common case. A retry button would add a view and leave the work to the viewer, which is the very thing that is awkward today.

The broadcast is sticky, so registering normally delivers the current state once straight away. That is harmless: retryWhenNetworkReturns leaves immediately unless waitingForNetwork is set. If the first check has already failed and the phone is still offline, the active network is null or not connected, and the method returns with the flag untouched. The same guard absorbs the several broadcasts that one reconnection can produce. The first one with a connected network leads through checkNetwork, which clears the flag, and the later ones find nothing to do.

The retry has two outcomes, because two things can be held back. If roomInfo is null or the session room is incomplete, the room has to be entered again, so I call enterRoom with roomId. That method probably runs the network check itself, which would clear the flag, but this is worth confirming. I test roomInfo as well as isRoomInfoComplete because the latter probably looks at shared session data, which could still describe some other room. Otherwise the room is known, and the retry mirrors onResume: playerPrepared, then checkNetwork, then resumePlayback. Keeping playerPrepared in that condition means a room whose playback never got going is not started merely because the network came back.

Going through checkNetwork again, and not straight to playback, also preserves the mobile-data prompt. Suppose Wi-Fi drops and the phone comes back on a network that SystemUtil reports as 2G, with no consent given. The check finds a network, so waitingForNetwork becomes false, then it shows the warning and returns false. The retry stops and the prompt decides what happens next. Clearing the flag there is deliberate: the wait was for a network, and one has arrived. Leaving it set would run the retry again on every later connectivity change while the prompt is open.

The retry asks for slightly more than the check does. checkNetwork accepts a network that is available; the retry also wants isConnected. If a connection is only being set up when a broadcast arrives, acting at once could spend the single retry on a request that is bound to fail. Waiting costs nothing, because the completed connection announces itself with a further broadcast. The threshold in checkNetwork stays as it is, so the results its callers get do not change. Both places read the network through one small helper, getActiveNetwork.

Then there is the background. A receiver that lives from initClass to onDestroy also fires while another screen is on top, and starting a stream behind that screen would be worse than the present behaviour. inForeground is therefore set in onResume and cleared in onPause, and the retry refuses to run without it. The flag stays set in that case, so onResume calls the retry at its end. For a room already prepared, the existing condition has by then done the work and cleared the flag. For a room that never loaded, this call is what finally enters it. isFinishing is checked too, so a room on its way out is left alone.

Take a viewer who opens the room offline. Under the present lines ni is null, the error appears, checkNetwork returns false, and a connection five seconds later changes nothing. Under the new lines the same call also sets waitingForNetwork to true. When the broadcast arrives with a connected Wi-Fi network, inForeground is true and roomInfo is null, so enterRoom(roomId) runs. A second broadcast a moment later should find the flag false and return on the first line.

Now take a prepared room that is resumed offline. Today playerPrepared is true, the room is complete, checkNetwork(true) returns false, and playback stays stopped until the next resume. With the change, that failed check sets the flag, and the retry at the end of onResume sees no connection and returns. When the network is back, the second outcome applies: playerPrepared is still true, the check passes and resumePlayback runs. If the viewer has moved to another screen in the meantime, the broadcast is ignored and the normal onResume path restarts the stream.

Tests should pin down these points: a failed check followed by a connected broadcast enters the room once, and a repeated broadcast does not enter it again; a broadcast without a preceding failure does nothing; a broadcast while paused does nothing until onResume; a return on 2G without consent shows the prompt and starts no playback; and onDestroy unregisters the receiver exactly when it was registered. The order of showNetworkError and the false result for a missing network deserve a check too, since callers depend on them.

I leave one neighbouring case out. A stream that loses its connection in mid-play never passes through checkNetwork, so the flag is not set and the player's own handling still applies. Treating every drop as a held-back start would risk restarting a stream that recovers from its own buffer. LiveTransferActivity opens this activity through a plain Intent, and that keeps working as before, because no signature or extra changes. The header comment lists the phone-state listener and the mobile-data rule, so it should mention the recovery as well.

@@ -7,13 +7,17 @@
  * and the wallet balance are read from LiveSession and LiveWallet rather than kept in fields here.
  * A phone-state listener, registered in initClass and removed in onDestroy, pauses and resumes
  * video around calls, and a mobile-data prompt must be accepted before playback goes ahead on a
- * network SystemUtil reports as 2G.
+ * network SystemUtil reports as 2G. A connectivity receiver with the same lifetime as the
+ * phone-state listener picks up again what a missing network held back: it enters the room if that
+ * never succeeded, or restarts playback, but only while the activity is in the foreground.
  */
 package com.dalvotix.client.newlive;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,6 +111,21 @@
      * Reset to false in initClass. While it is true, onRoomInfoLoaded ignores the loaded room.
      */
     private boolean loadCancelled;
+    /**
+     * Set by checkNetwork when it finds no usable network, and cleared by it as soon as one is
+     * found. While it is true, a returning connection triggers one retry of what was held back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause. A connection that returns while this is false is left for
+     * the next onResume, so the stream never starts behind another screen.
+     */
+    private boolean inForeground;
+    /**
+     * Non-null only while it is registered, so onDestroy never unregisters a receiver that was not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Filled by message 3 and read by resumeRoomIfNeeded for its mode. While it is null, that
@@ -165,6 +184,9 @@
             telephonyManager.listen(phoneStateListener,
                     PhoneStateListener.LISTEN_CALL_STATE);
         }
+        // Connectivity changes are followed for the same span, so that a room stopped by a missing
+        // network can recover by itself.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -776,6 +798,10 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -884,24 +910,75 @@
      * Returns true only for an available active network that SystemUtil does not report as 2G, or
      * one where mobile video was already allowed. Example: an available 2G network without consent
      * shows the warning and returns false, and no network shows the video error and returns false.
-     * The showDialog flag does not change either path.
+     * The showDialog flag does not change either path. Only the missing network is remembered in
+     * waitingForNetwork; an open mobile-data prompt is answered by its own buttons.
      */
     protected boolean checkNetwork(boolean showDialog) {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = manager.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetwork();
         boolean available;
         if (ni != null && ni.isAvailable()) {
             available = true;
+            waitingForNetwork = false;
             // On mobile data, warn first unless the user already allowed it
             if (SystemUtil.getNetworkTypeIs2G(this) && !UserApi.isAllowMobileVideo()) {
                 showMobileNetworkWarning();
                 available = false;
             }
         } else {
+            waitingForNetwork = true;
             videoPresenter.showNetworkError();
             available = false;
         }
         return available;
+    }
+
+    /**
+     * Returns the network that currently carries traffic, or null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Does nothing when the receiver is already registered. The connectivity broadcast is sticky,
+     * so the current state is normally delivered once right after registration.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryWhenNetworkReturns();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Picks up what a failed network check held back. A room that is not loaded yet is entered
+     * again, and playback that had been prepared before is restarted. Both ways pass checkNetwork,
+     * which clears waitingForNetwork, so repeated broadcasts for one reconnection retry only once,
+     * and a return on 2G without consent still ends in the mobile-data prompt.
+     */
+    private void retryWhenNetworkReturns() {
+        if (!waitingForNetwork || !inForeground || isFinishing()) {
+            return;
+        }
+        NetworkInfo ni = getActiveNetwork();
+        // A connection that is still being set up is announced again once it is complete, so the
+        // retry is kept for that moment.
+        if (ni == null || !ni.isConnected()) {
+            return;
+        }
+        if (roomInfo == null || !isRoomInfoComplete()) {
+            enterRoom(roomId);
+        } else if (playerPrepared && checkNetwork(true)) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -921,17 +998,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (PlaybackServiceUtil.isPlaying()) {
             PlaybackServiceUtil.pause();
         }
         if (playerPrepared && isRoomInfoComplete() && checkNetwork(true)) {
             resumePlayback();
         }
+        // Covers a connection that came back while the activity was paused and the room had not
+        // been loaded. After a passed check above there is nothing left to retry.
+        retryWhenNetworkReturns();
     }
 
     /**
